Refine parameters for the parts-returns list only work reliably when every value in the JSON is a string. A plain number or boolean, such as a year or a flag, does not reach the query as the text the caller wrote, so callers have to quote everything themselves. Numbers and booleans should be accepted and sent exactly as they read in the JSON: 2020 as 2020, not 2020.0. String and null values must behave as they do today. A list or nested object has no single query value, so it should be treated like malformed refine JSON: null result, no request.

The refine JSON is parsed with `selQueryMap.getClass()` as the target type, which is the raw `HashMap` class. The result is assigned to a `HashMap<String,String>`, but nothing in the parse enforces that. With a raw map, Gson has no value type to aim for, so it picks a Java type from each JSON token: a string becomes a `String`, a number becomes a `Double`, a boolean becomes a `Boolean`, and lists and objects become collections.

The declared type therefore promises more than the map holds. Generics are erased, so the assignment to `parsedQueryMap` succeeds and the `JsonSyntaxException` catch never sees a problem. The wrong type only surfaces later, when something reads a value out as a `String`. The code that builds the query probably does that and fails with a `ClassCastException`. If it only concatenates values as objects, the number goes out in `Double` form instead. Neither is what the caller asked for.

Take `{"status":"OPEN","year":2020}`. Under the present lines `status` maps to the string `OPEN`, but `year` maps to a `Double` whose text is `2020.0`. A long identifier is worse: 12345678901 as a `Double` prints as `1.2345678901E10`. Under the new lines the same inputs give `OPEN`, `2020` and `12345678901`, all real `String` values.

The obvious small fix is to keep the raw parse and call `String.valueOf` on each value. I reject that because the damage is already done by then: the `Double` no longer knows whether the caller wrote 2020 or 2020.0, and large numbers have switched to exponent notation. Asking Gson for a `HashMap<String,String>` directly is closer, since its string adapter takes numbers and booleans too. It would reject nested values with a generic error, though, and I prefer to decide explicitly what each kind of value means and to name the offending parameter.

So I parse into `HashMap<String,JsonElement>` through a `TypeToken`. A `JsonElement` keeps a number as the text that was written, and `getAsString` returns that text, so 1.50 stays `1.50`. Staying with a map as the target type also keeps the rest of the parsing the way it is. Malformed text still raises `JsonSyntaxException`, and the JSON text `null` still gives a null parse result, which has to end up as an empty map just as the present null check arranges.

Individual null values need a decision. Today `{"status":null}` leaves the key in the map with a null value, and whatever reads the map afterwards may depend on that, for instance by skipping it. I keep exactly that: a JSON null puts the key with a null entry. Calling `getAsString` on it would throw, so it needs its own branch. Dropping the key or sending an empty string would be a change nobody needs here.

Lists and nested objects are the case where I refuse to guess. Joining a list with commas or repeating the key would both be plausible, but which one the server accepts is not something this class can settle. Today such a value lands in the string map as a collection and probably breaks later. Throwing a `JsonSyntaxException` with the parameter name sends it through the existing catch in `doInBackground`, which prints the trace and returns null before any network call. That is also the answer for refine text that does not parse, so callers have one outcome for unusable refine JSON.

The conversion goes into a private static method, `parseRefineQuery`, so `doInBackground` only has to assign its result and keep its catch. `Type` stays imported because the method still needs it for the `TypeToken` result, while `JsonElement`, `TypeToken` and `Map` become new imports. The class comment and the comment on the bundle keys both describe the refine JSON, so they need to say which values are allowed and that a list or object ends in null as well.

One thing to check outside this class is the release build. An anonymous `TypeToken` relies on generic signatures surviving any code shrinking. Gson users normally keep that attribute, and it is probably kept already, but a release build should be tried with a numeric refine value before this ships.

A test should pin down the map for a mixed object: a string, the integer 2020, the decimal 1.50, true and null, checking that each non-null value is a `String` with the written text and that the null key is still present. It should also cover the text `null` giving an empty map. Two further cases, a list value and a nested object, should each end with a null result and no request sent, matching what a syntactically broken string already does.

@@ -2,7 +2,8 @@
  * Runs a paged POST for a parts-returns list in the background. It reads the request body,
  * endpoint and optional refine-query JSON from the bundle, then adds pageIndex and pageSize to the
  * query map. The response is parsed with a HomeList parser into a MizeResponse. It returns null
- * when there is no request body, when the refine JSON is malformed or when the call throws.
+ * when there is no request body, when the refine JSON is malformed or holds a list or object as a
+ * value, or when the call throws.
  */
 package com.selvimex.partreturns.asynctask;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.domain.MizeResponse;
@@ -21,13 +24,16 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PartsReturnsAsynctaskPost extends AsyncTaskManager {
 
     /**
      * Bundle keys read by doInBackground: the request body goes under WARRANTY_LIST_REQ_JSON, the
      * endpoint path under PARTSORDER_URL and a JSON object of extra query parameters under
-     * refineQueryParams.
+     * refineQueryParams. The values of that object may be strings, numbers, booleans or null, for
+     * example {"status":"OPEN","year":2020,"active":true}. Lists and nested objects are not
+     * supported and end the task with null.
      */
     public static final String WARRANTY_LIST_REQ_JSON = "WARRANTY_LIST_REQ_JSON";
     public static final String PARTSORDER_URL = "PARTSORDER_URL";
@@ -53,20 +59,14 @@
         if(bundle.getString(REFINE_QUERY_PARAMS)!=null){
             customQueryParams = bundle.getString(REFINE_QUERY_PARAMS);
         }
-        Type mapType;
         HashMap<String,String> selQueryMap = new HashMap<>();
         if(customQueryParams !=null){
-            // The raw HashMap class is the Gson target type. A null parse result, such as from the
-            // JSON text null, keeps the empty map.
-            mapType = selQueryMap.getClass();
             try {
-                HashMap<String,String> parsedQueryMap = new Gson().fromJson(customQueryParams, mapType);
-                if (parsedQueryMap != null) {
-                    selQueryMap = parsedQueryMap;
-                }
+                selQueryMap = parseRefineQuery(customQueryParams);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // Malformed refine JSON ends the task with null before any network call.
+                // Malformed refine JSON, or a list or object as a value, ends the task with null
+                // before any network call.
                 return mizeResponse;
             }
         }
@@ -94,4 +94,32 @@
         }
         return mizeResponse;
     }
+
+    /**
+     * Turns the refine JSON into query parameters. Numbers keep the text written in the JSON, so
+     * 2020 gives "2020" and not "2020.0", and booleans give "true" or "false". A null value keeps
+     * its key with a null entry. The JSON text null gives an empty map.
+     *
+     * @throws JsonSyntaxException when the JSON is malformed or a value is a list or an object
+     */
+    private static HashMap<String,String> parseRefineQuery(String refineJson) {
+        HashMap<String,String> queryMap = new HashMap<>();
+        // JsonElement values keep the number text, which a raw HashMap would turn into a Double.
+        Type mapType = new TypeToken<HashMap<String,JsonElement>>() { }.getType();
+        HashMap<String,JsonElement> parsedQueryMap = new Gson().fromJson(refineJson, mapType);
+        if (parsedQueryMap == null) {
+            return queryMap;
+        }
+        for (Map.Entry<String,JsonElement> entry : parsedQueryMap.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                queryMap.put(entry.getKey(), value.getAsString());
+            } else if (value.isJsonNull()) {
+                queryMap.put(entry.getKey(), null);
+            } else {
+                throw new JsonSyntaxException("Refine parameter " + entry.getKey() + " is not a plain value");
+            }
+        }
+        return queryMap;
+    }
 }
